The tests for the config widgets only cover one direction: a widget is used and the value it wrote is checked. The run-count widget is always mounted with NONE stored, so a widget that ignored its stored value would still pass, and nothing ties the options in the middle of its cycle to the values they store. The /pun screen is never opened again after its values are saved. Please cover showing a stored value, the whole run-count cycle in both directions, and a reopened /pun screen, since players rely on seeing the requirements they saved.

The run-count test starts from a local `runs` set to NONE and hands `KuudraRunsWidget` a getter and a setter that close over it. The setter side is exercised, because the comment below the mounting code says that the final value is RUNS_1000. The getter side is hardly exercised at all. NONE is also the first option of the cycle, so a widget that never calls the getter and simply begins at its first option looks exactly like a correct one.

The /pun test has the same gap at its end. It closes the screen and checks that 20000 and 3.0 are in `ConfigManager.config`, and there it stops. That proves that the choices reach the config, but not that a newly opened screen reads them back. A screen that always opened on its defaults would pass, although a player would see a saved requirement apparently lost.

The third gap lies inside the cycle. The comment in the run-count test names No Requirement, 100 Runs and 1 000 Runs, and the only stored value it mentions is the final RUNS_1000. If an option in the middle showed one label and stored its neighbour's value, a check of the final value alone would not notice. I want label and value observed together at every stop.

To start from different stored values I need to mount the widget more than once, so I move the construction into `mountRuns(start)`, which sets `runs` and then puts a new widget on a bare screen. `runs` becomes a private property of the test class, because the helper and the test methods both need it. JUnit creates a new instance per test method by default, and `mountRuns` assigns `runs` anyway, so no value leaks between tests. The constructor arguments and the way the anonymous screen adds the widget from `method_25426` on the client thread stay as they are. `kuudraRunsWidgetCycles` now calls `mountRuns(NONE)` and therefore begins in the same state as today.

For the getter I mount with RUNS_1000. Take a widget that ignores the getter: with NONE stored it shows "No Requirement", which is right by accident, so the present setup accepts it. With RUNS_1000 stored it still shows "No Requirement", and the new check for "1 000 Runs" fails. A correct widget shows "1 000 Runs", and one click with button 0 wraps to "No Requirement" and stores NONE. I also assert that `runs` is still RUNS_1000 before the click, because mounting a widget should not write anything.

For the cycle I could write out every label and constant in the test. That would repeat the option list and need changing whenever an option is added, and I would have to look up the exact names of the middle constants first. Instead, the walk records pairs of label and stored value until a pair comes up a second time. That pair must be the starting one, which rules out a cycle that gets stuck at the end. The loop needs no separate limit, because there are only finitely many pairs and a widget that does not move repeats its pair at once.

The walk runs once with button 0 and once with button 1. If the forward walk gave No Requirement, 100 Runs and 1 000 Runs, the backward walk would have to give No Requirement, 1 000 Runs and 100 Runs, so without the first entry one list is the reverse of the other. Comparing whole pairs means that a label has to carry the same value in both directions. Two options sharing one value could still satisfy that, so I also require every label and every value to be distinct. The last forward pair must be "1 000 Runs" with RUNS_1000, which anchors the walk to a known option. An option skipped in both directions would still escape this test. Comparing with all the constants would catch it, but that assumes that the widget offers every one of them, which would have to be checked first.

The reopening check belongs at the end of the existing /pun test rather than in a test of its own. The host is started once for the class, so the saved config is probably shared between tests, and a separate test would depend on the order in which they run. Before sending the command again I wait until `Host.screen` is null, otherwise the old screen could satisfy the checks. The new screen must show "20 000 Secrets", and after the mode toggle it must show "3 S/R".

Looking at the per-run value means switching the mode, so I switch it back to S before closing. After the second close I check 20000 and 3.0 once more, because opening the screen and toggling the mode must not alter either number. The opening comment of the file ends with the config check, so it also has to mention the reopened screen and the added run-count cases.

@@ -3,7 +3,8 @@
  * screen, then the secrets, secrets-per-run, mode toggle and language dropdown of the /pun screen.
  * steps finds a widget by its shown label, acts on it and asserts that the next label appears, so
  * each step depends on the label the one before left. After the screen closes, the values it wrote
- * into the config are checked.
+ * into the config are checked, and the screen is opened again to see that it shows them. The
+ * run-count widget is also walked round its whole cycle and mounted on an already stored value.
  */
 package fenvera.pun.config
 
@@ -25,6 +26,17 @@
         @JvmStatic @BeforeAll fun boot(@TempDir d: Path) = Host.start(d)
     }
 
+    // The stored value that the mounted run-count widget reads and writes.
+    private var runs: RequiredKuudraRuns = NONE
+
+    // Puts a new run-count widget on a bare screen, with start as the value already stored.
+    private fun mountRuns(start: RequiredKuudraRuns) {
+        runs = start
+        val w = KuudraRunsWidget(0, 0, 200, 20, class_327(), class_2561.method_43470("Runs"), { runs }, { runs = it })
+        // The widget is added from the anonymous screen's method_25426, run on the client thread.
+        Host.onClient { Host.client.method_1507(object : class_437(class_2561.method_43470("W")) { override fun method_25426() { method_37063(w) } }) }
+    }
+
     /**
      * Gives a 1-based position so that a missing label yields 0: indexOfFirst returns -1 on a miss
      * and the +1 turns it into 0, which callers test with > 0.
@@ -41,17 +53,48 @@
     }
 
     @Test fun kuudraRunsWidgetCycles() {
-        var runs = NONE
-        // The getter and setter close over the local runs, so the test reads exactly what the
-        // widget stored.
-        val w = KuudraRunsWidget(0, 0, 200, 20, class_327(), class_2561.method_43470("Runs"), { runs }, { runs = it })
-        // The widget is added from the anonymous screen's method_25426, run on the client thread.
-        Host.onClient { Host.client.method_1507(object : class_437(class_2561.method_43470("W")) { override fun method_25426() { method_37063(w) } }) }
+        mountRuns(NONE)
         // Button 0 steps forward (No Requirement to 100 Runs), button 1 steps back, and stepping
         // back from the first option wraps to the last, 1 000 Runs; scroll up moves forward and
         // scroll down back, so the final value is RUNS_1000.
         steps("No Requirement", 0 to "100 Runs", 1 to "No Requirement", 1 to "1 000 Runs", 2 to "No Requirement", 3 to "1 000 Runs")
         assertEquals(RUNS_1000, runs)
+        Host.screenClose()
+    }
+
+    @Test fun kuudraRunsWidgetCycleIsTheSameBothWays() {
+        mountRuns(NONE)
+        val i = n("No Requirement")
+        assertTrue(i > 0)
+        // The label shown, together with the value stored at that moment.
+        fun option() = Host.plain(Host.screenItems().elementAt(i - 1).text) to runs
+        fun walk(button: Int): List<Pair<String, RequiredKuudraRuns>> {
+            val seen = mutableListOf<Pair<String, RequiredKuudraRuns>>()
+            var at = option()
+            while (at !in seen) {
+                seen += at
+                assertTrue(Host.screenClick(i, button), at.first)
+                at = option()
+            }
+            // The first option met twice has to be the one the walk began with.
+            assertEquals(seen.first(), at)
+            return seen
+        }
+        val forward = walk(0)
+        assertEquals("1 000 Runs" to RUNS_1000, forward.last())
+        assertEquals(forward.size, forward.distinctBy { it.first }.size)
+        assertEquals(forward.size, forward.distinctBy { it.second }.size)
+        assertEquals(forward.drop(1).reversed(), walk(1).drop(1))
+        Host.screenClose()
+    }
+
+    @Test fun kuudraRunsWidgetStartsFromStoredValue() {
+        mountRuns(RUNS_1000)
+        // Mounting shows the stored value and must not write one.
+        assertTrue(n("1 000 Runs") > 0)
+        assertEquals(RUNS_1000, runs)
+        steps("1 000 Runs", 0 to "No Requirement")
+        assertEquals(NONE, runs)
         Host.screenClose()
     }
 
@@ -82,5 +125,16 @@
         // Closing the screen leaves 20000 total and 3.0 per run in the shared config.
         assertEquals(20000, ConfigManager.config.dungeonsRequiredSecrets)
         assertEquals(3.0, ConfigManager.config.dungeonsRequiredSecretsPerRun)
+        // A newly opened screen shows both saved values, and looking at them changes neither.
+        Host.waitUntil { Host.screen == null }
+        Host.command("/pun")
+        Host.waitUntil { Host.screen != null }
+        assertTrue(n("20 000 Secrets") > 0)
+        steps("S", 0 to "S/R")
+        assertTrue(n("3 S/R") > 0)
+        steps("S/R", 0 to "S")
+        Host.screenClose()
+        assertEquals(20000, ConfigManager.config.dungeonsRequiredSecrets)
+        assertEquals(3.0, ConfigManager.config.dungeonsRequiredSecretsPerRun)
     }
 }
